The three OTP calls in AuthenticationRepositoryImpl (generate, resend and verify) each carry their own copy of the same rule: the server response is handed on unchanged. Nothing misbehaves today, but the rule is spelled out three times and explained only in the generate call. A later change to one copy could silently leave the calls inconsistent.

State the rule once for the whole repository, so that each call contains only what is specific to it. Callers must notice nothing: the method signatures, response types, service calls and returned flows all stay as they are.

Each of the three methods builds an anonymous RemoteFetcher, overrides callService with one call on service, overrides mapResponse with a body that is just `return from`, and returns the result of execute(). I find no wrong result in this logic, so I treat the work as a correction of structure rather than of behaviour. The weakness is that one decision, exposing the server model as it is, is made separately in three places. Only the copy in fetchGenerateOTP says why it is there; the other two look like boilerplate that someone could alter without realising they belong together.

The parts that really differ are the service function and the response type. The mapping differs only in its type argument, which is what a generic class can absorb. I therefore want a small private abstract class, PassThroughFetcher, that extends RemoteFetcher and implements mapResponse as the identity. The three anonymous objects then extend it and supply only callService. The explanation of the identity mapping moves onto that class, where it covers every call instead of one.

The code also suggests a further step: a helper function that takes a suspend lambda and hides the anonymous object altogether. That would be shorter at the call sites, but it would also move callService out of the methods, although that part is not a duplicate, since each one names a different service function. Keeping callService where it is leaves the existing comments about the captured request and the ValidateOtpResponse typing next to the code they describe. It also means a call that one day needs a real conversion can go back to extending RemoteFetcher directly, without disturbing the other two.

The type parameter needs some care. Both GenerateOtpResponse and ValidateOtpResponse are used as non-null types, so I declare it as `T : Any`. That matches the present signatures and is also accepted if RemoteFetcher itself requires a non-null type. If RemoteFetcher has a narrower bound than that, the new class has to repeat it; this still has to be checked, and the compiler settles it at once. The class can be private because every method declares a Flow return type, so the fetcher type never reaches the public signatures. I make it a nested class rather than an inner one, as it needs nothing from the repository instance.

Take a generate call where service.fetchGenerateOtp(request) returns some GenerateOtpResponse instance, say r1. Under the present lines the anonymous object's own mapResponse receives r1 and returns r1. Under the new lines the inherited mapResponse receives r1 and returns the same r1. A verify call where the service returns a ValidateOtpResponse v1 goes the same way, with T bound to ValidateOtpResponse: v1 goes in and v1 comes out. No copy is made in either version. An exception thrown by the service call leaves callService exactly as before, because none of the three callService bodies changes.

Callers need no adjustment. The dependency module builds the repository as a single instance from one argument, and the constructor keeps that shape. The imports stay as they are too, since RemoteFetcher is still used, now as the parent of the new class. The header comment does need mending: it says that each fetcher supplies a mapResponse of its own, which stops being true, so it should say where the mapping now lives.

A test should pin down the pass-through for all three methods, because they now depend on one implementation. With a fake AuthenticationService that returns a known instance per function, collecting each flow should give that same instance, compared by identity rather than equality. RemoteFetcher probably emits whatever mapResponse returns, which is what makes such a check meaningful. The fake should also record the request it receives, so that the test confirms generate, resend and verify still reach their own service functions with the caller's object.

@@ -1,8 +1,8 @@
 /*
  * Implements the OTP contract by handing each call to AuthenticationService through an anonymous
- * RemoteFetcher, whose execute() yields the Flow that callers receive. Each fetcher supplies the
- * suspend service call and a mapResponse that returns the response unchanged, so the server model
- * type is also the exposed type.
+ * RemoteFetcher, whose execute() yields the Flow that callers receive. Each fetcher supplies only
+ * the suspend service call; PassThroughFetcher supplies a mapResponse that returns the response
+ * unchanged, so the server model type is also the exposed type.
  */
 package com.talsazo.hrd.ui.main.otp.repository
 
@@ -19,7 +19,7 @@
     AuthenticationRepository {
 
     override fun fetchGenerateOTP(request: GetOTPRequest): Flow<GenerateOtpResponse> {
-        return object : RemoteFetcher<GenerateOtpResponse>() {
+        return object : PassThroughFetcher<GenerateOtpResponse>() {
             /**
              * Captures request from the enclosing method. Because the function is suspend, it can
              * only run inside a coroutine started from RemoteFetcher.
@@ -27,37 +27,33 @@
             override suspend fun callService(): GenerateOtpResponse {
                 return service.fetchGenerateOtp(request)
             }
-            /**
-             * Identity mapping: the server model passes through as it is, with no field
-             * conversion.
-             */
-            override fun mapResponse(from: GenerateOtpResponse): GenerateOtpResponse {
-                return from
-            }
         }.execute()
     }
     override fun fetchResendOtp(request: ResendOTPRequest): Flow<GenerateOtpResponse> {
-        return object : RemoteFetcher<GenerateOtpResponse>() {
+        return object : PassThroughFetcher<GenerateOtpResponse>() {
             override suspend fun callService(): GenerateOtpResponse {
                 return service.fetchResendOtp(request)
-            }
-            override fun mapResponse(from: GenerateOtpResponse): GenerateOtpResponse {
-                return from
             }
         }.execute()
     }
 
     override fun verifyOTP(request: VerifyOTPRequest): Flow<ValidateOtpResponse> {
-        return object : RemoteFetcher<ValidateOtpResponse>() {
+        return object : PassThroughFetcher<ValidateOtpResponse>() {
             override suspend fun callService(): ValidateOtpResponse {
                 // Same pattern as the generate and resend calls, but typed to ValidateOtpResponse.
                 return service.verifyOtp(request)
             }
-            override fun mapResponse(from: ValidateOtpResponse): ValidateOtpResponse {
-                return from
-            }
-
         }.execute()
     }
 
+    /**
+     * Identity mapping shared by every OTP call: the server model passes through as it is, with
+     * no field conversion. Subclasses supply only the service call.
+     */
+    private abstract class PassThroughFetcher<T : Any> : RemoteFetcher<T>() {
+        override fun mapResponse(from: T): T {
+            return from
+        }
+    }
+
 }
